The builder only lets callers register application-level interceptors, and only by handing over a whole array that replaces what was there. There is no way to place an interceptor on the network side of OkHttp's cache, even though the builder does exactly that for its own cache handling. Such an interceptor would see the request as it goes over the wire, run once per redirect or retry, and be skipped for cached responses. Callers should be able to register network interceptors, either as a whole set or one at a time. Existing callers must behave exactly as they do now.

Today createOkHttpClientBuilder adds every caller-supplied interceptor through okHttpClientBuilder.addInterceptor, after the cache, header and logging interceptors. The only call to addNetworkInterceptor is the one that installs a second CacheInterceptor when a cache is configured. So the builder knows the network level exists and uses it, but callers cannot reach it. Anything they pass through setInterceptors sits above OkHttp's own bridge and cache layers.

That placement matters in concrete ways. An application interceptor runs once per call. It does not see headers that OkHttp adds itself, such as Host or Accept-Encoding. It also does not see the individual requests made for redirects or connection retries, and it still runs when the response comes from the cache. Any interceptor that wants to measure or tag real network traffic, or inspect the raw response before the cache interceptor probably rewrites its cache headers, has to be a network interceptor. Today the only way to get one is to build an OkHttpClient by hand and pass it to buildRetrofit. As its own comment says, that throws away timeouts, SSL, cache, headers, logging and interceptors together.

The registration style is the second awkward part. setInterceptors takes an array and stores it, replacing any earlier value. Callers already wrap a single interceptor in a one-element array just to pass it. For network interceptors I want the same array setter, so the API stays symmetric. I also want an add method for one interceptor, because the common case is a single instrumentation interceptor. A separate add also lets two independent pieces of setup code each contribute one without knowing about each other.

The new state is a field, networkInterceptors, next to interceptors, with a short comment. Like the other fields it defaults to null, so the header's note that unset settings are null stays true. setNetworkInterceptors stores the array the same way setInterceptors does. I deliberately do not copy it there, so the two setters behave alike. addNetworkInterceptor appends. If the field is null it creates a one-element array. Otherwise it makes a new array one longer with Arrays.copyOf and writes the new interceptor into the last slot. Because it always builds a new array, an array the caller handed to setNetworkInterceptors is never modified behind their back. That needs an import of java.util.Arrays.

For a null argument to addNetworkInterceptor I throw IllegalArgumentException with the message "networkInterceptor is null". That matches how the constructor rejects a null baseUrl. OkHttp would reject a null interceptor anyway, but only at build time, far from the call that caused it. In the add method the null can be caught right where it is passed. The array setter keeps the same hands-off behaviour as setInterceptors: a null array or an empty array means no network interceptors, via the existing EmptyCheckUtils.isArrayNotEmpty check. A null element inside the array is left for OkHttp to reject, just as it is for application interceptors today.

In createOkHttpClientBuilder the caller network interceptors are added after the caller application interceptors, just before the builder is returned. Their position relative to application interceptors does not change behaviour, because OkHttp keeps the two lists separate. What does matter is their position relative to the builder's own CacheInterceptor network instance. That instance is added earlier, inside the cache block, so caller network interceptors come after it. That means they sit closer to the network. On the way out they see the request after CacheInterceptor has handled it. On the way back they see the response before CacheInterceptor does. This mirrors the existing rule for application interceptors: the builder's own come first, the caller's come after. So the comment on createOkHttpClientBuilder extends naturally to describe the network side too.

I considered a different approach: let the caller pass a flag with each interceptor saying which level it belongs to, all through setInterceptors. That would change the meaning of an existing method that other code relies on, and it would need a wrapper type just to carry the flag. Two separate lists map one-to-one onto OkHttp's own two lists. That is easier to reason about and leaves setInterceptors untouched.

I also considered making buildRetrofit derive from a caller's client with client.newBuilder() and re-apply the settings, so a hand-built client with network interceptors would keep them. That would override the supplied client's timeouts with whatever this builder holds, including 0, which OkHttp treats as no timeout. It would change what buildRetrofit(client) returns for anyone using it today. The network interceptor list avoids that entirely. buildRetrofit with a supplied client keeps its current meaning, and I only sharpen its comment to say that both application and network interceptors are skipped in that case.

Existing callers are unaffected. They use setInterceptors, setRetryOnConnectionFailure, the timeout setters, setLogEnabled, setContext and createApi, and none of those change. For a builder where nothing touches networkInterceptors, the field is null, isArrayNotEmpty is false, and the client built is exactly the one built today, with the same interceptors in the same order.

Take a worked example. Suppose a builder has a cache and a context, setInterceptors with one interceptor a, and then addNetworkInterceptor(n). Under the present lines there is no addNetworkInterceptor, so the nearest a caller could do is pass n through setInterceptors. The application chain would then be CacheInterceptor, a, n, and the network chain only CacheInterceptor. n would run once per call, even when the response came straight from the cache. Under the new lines the application chain is CacheInterceptor, a, and the network chain is CacheInterceptor, n. n runs only when a request actually goes out, and once for each redirect hop.

A second example: with no cache configured, calling addNetworkInterceptor(n1) and then addNetworkInterceptor(n2) leaves an array of length 2 holding n1 then n2. The network chain is then just n1, n2, in that order. If the caller then calls setNetworkInterceptors with a one-element array holding n3, the earlier two are dropped and only n3 is installed. That matches how setInterceptors replaces rather than merges. Calling setNetworkInterceptors(null) clears the list.

Since createApi and build both construct a fresh client from the stored settings on every call, adding a network interceptor after createApi has already run affects only later clients. The comment on createApi already says this for settings in general, and it applies unchanged. I also add a sentence to the header comment so a reader of the class summary knows interceptors can be placed at either level.

Tests should pin down a few things. First, a builder with no network interceptors produces an OkHttpClient whose networkInterceptors list is empty without a cache, and holds one CacheInterceptor with a cache. Second, repeated addNetworkInterceptor calls keep their order and come after the CacheInterceptor. Third, setNetworkInterceptors replaces earlier additions and does not change the caller's array when more are added afterwards. Fourth, addNetworkInterceptor(null) throws IllegalArgumentException with the new message. Finally, the application interceptors list is exactly what it was before, so no interceptor ends up at both levels by accident.

@@ -3,7 +3,8 @@
  * Retrofit instance. build and createApi each make a new OkHttpClient from the stored settings,
  * passed through an instrumentation builderInit call. They then attach the RxJava2 call adapter
  * and converters in a fixed order. Settings left unset keep Java defaults: 0 for timeouts, false
- * for retry and logging, and null for the rest.
+ * for retry and logging, and null for the rest. Callers can add interceptors at the application
+ * level, at the network level, or both.
  */
 package com.brivonex.net;
 
@@ -15,6 +16,7 @@
 import com.brivonex.net.util.SslUtil;
 import com.brivonex.net.util.EmptyCheckUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +55,11 @@
      * Caller interceptors are added after the builder's own interceptors.
      */
     private Interceptor[] interceptors;
+    /**
+     * Caller network interceptors are added after the builder's own network interceptor. They run
+     * only for requests that reach the network, so responses served from the cache skip them.
+     */
+    private Interceptor[] networkInterceptors;
     private boolean logEnabled;
     private SslUtil.SslParams sslConfig;
     private HostnameVerifier hostnameVerifier;
@@ -101,6 +108,32 @@
         return this;
     }
 
+    /**
+     * Replaces the caller network interceptors. Null or an empty array means none.
+     */
+    public RetrofitBuilder setNetworkInterceptors(Interceptor[] networkInterceptors) {
+        this.networkInterceptors = networkInterceptors;
+        return this;
+    }
+
+    /**
+     * Appends one network interceptor after any already set. A new array is made each time, so an
+     * array passed to setNetworkInterceptors is never modified.
+     */
+    public RetrofitBuilder addNetworkInterceptor(Interceptor networkInterceptor) {
+        if (networkInterceptor == null) {
+            throw new IllegalArgumentException("networkInterceptor is null");
+        }
+        if (this.networkInterceptors == null) {
+            this.networkInterceptors = new Interceptor[]{networkInterceptor};
+        } else {
+            Interceptor[] expanded = Arrays.copyOf(this.networkInterceptors, this.networkInterceptors.length + 1);
+            expanded[this.networkInterceptors.length] = networkInterceptor;
+            this.networkInterceptors = expanded;
+        }
+        return this;
+    }
+
     public RetrofitBuilder setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
         return this;
@@ -141,6 +174,9 @@
      * Application interceptors run in the order they are added: cache, header, logging, then
      * caller interceptors. So FileTransfer's progress interceptor sees requests after headers are
      * applied.
+     * Network interceptors also run in the order they are added: the cache network interceptor,
+     * then caller network interceptors. They sit below all application interceptors, see headers
+     * that OkHttp adds itself, and run once per network request, including redirects and retries.
      */
     private OkHttpClient.Builder createOkHttpClientBuilder() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -185,6 +221,11 @@
                 okHttpClientBuilder.addInterceptor(interceptor);
             }
         }
+        if (EmptyCheckUtils.isArrayNotEmpty(networkInterceptors)) {
+            for (Interceptor networkInterceptor : networkInterceptors) {
+                okHttpClientBuilder.addNetworkInterceptor(networkInterceptor);
+            }
+        }
         return okHttpClientBuilder;
     }
 
@@ -215,8 +256,8 @@
 
     /**
      * A supplied client skips everything createOkHttpClientBuilder applies, including timeouts,
-     * SSL, cache, headers, logging and interceptors. Only baseUrl, the call adapter and converters
-     * still apply.
+     * SSL, cache, headers, logging, and both application and network interceptors. Only baseUrl,
+     * the call adapter and converters still apply.
      */
     public Retrofit buildRetrofit(OkHttpClient client) {
         if (client == null) {
